setCurrentScreen in BoxDiscoveredViewModel writes out the same analytics call for each box state, although only the screen name differs. Separate the choice of name from the reporting, so that the call exists once and a name can be changed safely. What gets reported must stay the same.

setCurrentScreen branches on _boxType.value, and both real branches call statsUseCase.setCurrentScreen with the same screenClass. The only thing that varies is the string: "boxAlreadyPaired" for BoxDiscovered.AlreadyPaired and "boxDiscovered" for BoxDiscovered.Found. The else branch does nothing. One decision, which name belongs to which state, is therefore mixed with one action, reporting it, and the action is spelled out twice. Any change to how the screen is reported has to be made in both branches.

I want the when to produce only the name, and the function to report it once. I put that mapping in a private computed property right after boxType, because it is derived from the same state. It needs a getter rather than an initializer: at that point in construction _boxType has just been created empty, so an initializer would store null for good. A local variable inside setCurrentScreen would also remove the duplication, but the property leaves the function with nothing except the reporting. Moving the names onto BoxDiscovered itself would push analytics strings into the presentation model and touch another file, which is more than this needs.

The property is nullable and keeps an else branch, which returns null where the present code returns Unit. The safe call then skips the report, so the comment saying that a null state reports nothing remains true. Keeping else also means I do not have to rely on AlreadyPaired and Found being the only subtypes. The signature of setCurrentScreen does not change, so callers are unaffected.

With a Found state, the present code calls statsUseCase.setCurrentScreen(screenClass, "boxDiscovered"); afterwards the property yields "boxDiscovered" and the same call follows. With a null value, the present code falls to else and reports nothing; afterwards the property is null and the let block never runs. A test should pin down the exact name for each of the two states, with a single report per call.

@@ -43,6 +43,16 @@
     private val _boxType = MutableLiveData<BoxDiscovered>()
     val boxType: LiveData<BoxDiscovered> = _boxType
 
+    /**
+     * The analytics name for the current state, or null when there is nothing to report.
+     */
+    private val screenName: String?
+        get() = when (_boxType.value) {
+            is BoxDiscovered.AlreadyPaired -> "boxAlreadyPaired"
+            is BoxDiscovered.Found -> "boxDiscovered"
+            else -> null
+        }
+
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
@@ -69,17 +79,7 @@
      * The screen name follows the state set in init; a null state reports nothing.
      */
     fun setCurrentScreen(screenClass: KClass<*>) {
-        when (_boxType.value) {
-            is BoxDiscovered.AlreadyPaired -> statsUseCase.setCurrentScreen(
-                screenClass,
-                "boxAlreadyPaired"
-            )
-            is BoxDiscovered.Found -> statsUseCase.setCurrentScreen(
-                screenClass,
-                "boxDiscovered"
-            )
-            else -> Unit
-        }
+        screenName?.let { statsUseCase.setCurrentScreen(screenClass, it) }
     }
 
     fun validate() {
